Screens built on this base activity always get a white status bar with dark icons. The only choice is whether styling happens at all, so a screen with a dark header has to give up the shared styling or replace it. Let a screen pick its own status bar colour and light or dark icons, before the bar is styled or later. Screens that ask for nothing must look as they do today.

When immersion is supported and statusBarEnabled is true, initStatusBar builds the bar with two fixed choices: the colour R.color.white_ffffff and statusBarDarkFont(true, 0.1f). The only thing a subclass can influence is the statusBarEnabled switch. A screen with a dark header can therefore turn styling off, or override initStatusBar and repeat the whole ImmersionBar chain, including the transparentStatusBar and fitsSystemWindows calls it has no wish to change.

I want the two varying values held as state, with the current ones as defaults, and one protected method, setStatusBarStyle, that sets both together. Colour and icon shade belong in one call because changing only one easily gives white icons on white. Two more protected fields beside statusBarEnabled would be smaller, but a value written after the bar is styled would silently do nothing. Overridable getters would cover a fixed choice per screen, yet not one whose header changes while it is open. So the method stores the values and, if the bar has already been styled, runs initStatusBar again.

Knowing whether that has happened takes a small flag, set only after init() returns inside the guarded branch. An early call, say before super.onCreate, then just records the choice for the normal styling step, which probably runs during creation. If immersion is unsupported or statusBarEnabled is false, the flag stays false and the method touches nothing on screen. Reapplying goes through the same guard, so a screen that clears statusBarEnabled later is not restyled. A subclass that replaces initStatusBar without calling super never sets the flag either, so its own styling is left alone.

The 0.1f needs care. As I understand the library, it is a fallback dimming for devices that cannot draw dark icons, so that white icons remain readable on a pale bar. With light icons chosen on purpose, that dimming would only tint the requested colour, so I pass 0f in that case. Today every styled screen gets white_ffffff, true and 0.1f. With no call, the new lines pass exactly those three values. After setStatusBarStyle(android.R.color.black, false) they pass android.R.color.black, false and 0f, and a later call with R.color.white_ffffff and true returns to the first set.

MineResAndFavActivity extends this base and overrides onDestroy and createTitleView; neither signature is affected, and it keeps the white bar unless it calls the new method. The parameter is a colour resource id, not a colour value, and since both are plain ints the Javadoc has to say so. A test should pin down the default values, a choice made before styling, a choice made afterwards that takes effect at once, and a call with statusBarEnabled false that leaves the bar alone. Restyling an open screen also deserves a look on a real device, because it relies on the library accepting a second init() for the same activity.

@@ -26,6 +26,12 @@
 public abstract class BaseModelFragmentActivity extends com.obdera.baseui.activity.BaseFragmentActivity {
 
     protected boolean statusBarEnabled = true;
+
+    // Status bar look used by initStatusBar; change it through setStatusBarStyle.
+    private int statusBarColorRes = R.color.white_ffffff;
+    private boolean statusBarDarkFont = true;
+    // True once initStatusBar has actually styled the bar.
+    private boolean statusBarStyled = false;
 
     private CompositeDisposable disposables;
 
@@ -75,10 +81,27 @@
         if (resourceItem.isImmersionSupported()&&statusBarEnabled) {
             ImmersionBar.with(this).
                     transparentStatusBar().
-                    statusBarColor(R.color.white_ffffff)
+                    statusBarColor(statusBarColorRes)
                     .fitsSystemWindows(true).
-                    statusBarDarkFont(true, 0.1f).
+                    // The alpha only helps dark icons; light icons keep the plain colour.
+                    statusBarDarkFont(statusBarDarkFont, statusBarDarkFont ? 0.1f : 0f).
                     init();
+            statusBarStyled = true;
+        }
+    }
+
+    /**
+     * Chooses the status bar look of this screen. Called before the bar is styled, the choice is
+     * kept for that moment; called afterwards, it is applied at once.
+     *
+     * @param colorRes colour resource id of the bar background, not a colour value
+     * @param darkFont true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    protected void setStatusBarStyle(int colorRes, boolean darkFont) {
+        statusBarColorRes = colorRes;
+        statusBarDarkFont = darkFont;
+        if (statusBarStyled) {
+            initStatusBar();
         }
     }
 
